The avatar screen in the sign-up flow forgets the user's choice whenever the activity is recreated, for example after a screen rotation, a language or font change, or the system reclaiming the process while the app is in the background. After the user has picked and cropped a photo, the avatar goes back to the placeholder and the continue button turns grey and unclickable, so the user has to pick and crop the photo again. The chosen avatar should survive recreation. If the cropped file has disappeared in the meantime, the screen should fall back to its initial state rather than show a broken avatar.

Today the screen keeps the result of the clipping screen only in two instance fields, `filePath` and `fileName`. Both are filled in `onActivityResult` when request code 3 comes back with `RESULT_OK`. The same block loads the image into `imgHead` with Picasso and then switches the continue button between the blue and grey backgrounds, setting `setClickable` to match. Nothing writes these fields into the saved instance state. When the activity is recreated, `onCreate` runs again, ButterKnife rebinds the views, `buttonLogin.setClickable(false)` disables the button, and only `phone` and `password` are read back, from the launching intent.

That explains the symptom. The phone and password survive because they live in the intent, which the framework keeps. The chosen avatar lives only on the heap, so it is lost. The cropped file is still on disk at the path the clipping screen produced, but the activity no longer knows that path. The user sees the placeholder and a dead button even though a valid avatar exists.

What I want is for a recreated screen to look and behave exactly as it did just before it was torn down: the circular avatar shown, the button blue and clickable, and the same `file` and `fileName` extras passed to the nickname screen when the button is tapped. The nickname screen should not be able to tell whether the user rotated the device in between.

The standard mechanism fits here. I override `onSaveInstanceState`, call super first so the view hierarchy state is still written, and put the two strings into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. Both values are plain strings produced by the clipping screen, so they fit a bundle easily. The keys are private to this activity and nothing else reads them, so no stored format that other code depends on changes.

The awkward part is that the "show the avatar and enable the button" logic exists only inline in `onActivityResult`. Restoring the state needs exactly the same work, so I move that block into a private method, `showAvatar`, and call it both from the request-code-3 branch and from the restore path. I keep the body as it is: the null check around the Picasso load, the separate null-or-empty check for the button, the same drawables and colours, and the same `setClickable` calls. Each branch of `onActivityResult` therefore behaves as before for every input, and the existing comments that explain the null and empty cases move along with the code and stay true.

I considered an alternative: keep restoring the values but only re-enable the button, without reloading the image, and let the view state carry the picture. That does not work. `ImageView` does not save its drawable in its instance state, so after rotation the placeholder from the layout would come back. The Picasso load has to run again, and it needs `avatarSize`. The restore call therefore has to come after `avatarSize` is computed in `onCreate`, and also after `buttonLogin.setClickable(false)`, so that the restored state is the last thing that sets the button.

I also considered persisting the choice more durably in the app settings, the way `isMiui` caches its answer. That would be wrong here. The avatar choice belongs to one pass through the sign-up flow. Saving it in shared preferences would leak a stale path into a later, unrelated registration. The instance-state bundle has the right lifetime: it lives as long as this activity's task entry does.

There is one edge case worth handling explicitly. The bundle can outlive the file. After process death the cropped image could have been cleaned up, or it may never have been written. Re-enabling the button in that case would send the nickname screen a path to a file that does not exist. So in the restore path I check `new File(savedPath).exists()` before adopting the values. If the file is gone, I log it under `TAG` and leave `filePath` and `fileName` null. The screen then stays in the state `onCreate` already gave it: placeholder image and disabled button. A null or empty saved path is treated the same way and returns early, so a screen that was recreated before any avatar was chosen behaves exactly as a fresh one.

For a concrete case, suppose the clipping screen returned `result` = "/sdcard/avatar.jpg" and `fileName` = "avatar.jpg", and the user then rotates the phone. Today, after rotation, `filePath` is null, the image shows the layout placeholder, and the button is grey and not clickable. With the change, `onSaveInstanceState` stores both strings. `onCreate` finds "/sdcard/avatar.jpg" on disk, assigns both fields, and `showAvatar` loads the circle-cropped image and sets the blue background, white text and clickable true. Tapping continue then sends "file" = "/sdcard/avatar.jpg" and "fileName" = "avatar.jpg", as it would have without the rotation.

In a second case the same bundle comes back, but the file has since been deleted. Under the new lines the existence check fails, the log line is written, nothing is assigned, and the button stays non-clickable from the earlier `setClickable(false)`. That matches today's behaviour for this situation, just for a better reason.

Ordering with results also needs thought. After process death the framework recreates the activity and then delivers a pending `onActivityResult` before `onResume`. If the user was on the clipping screen when the process died, `onCreate` may first restore an older avatar, and then the request-code-3 result overwrites `filePath` and `fileName` and calls `showAvatar` again. The newest choice wins, which is what the user expects. A cancelled crop does not pass the `RESULT_OK` check and leaves the restored avatar alone, which also seems right. A picker result under `PICK_AVATAR_REQUEST_CODE` only starts the clipping screen and does not touch the two fields, so it does not interact with the restore.

Some comments become false and need updating. The header comment currently says the avatar image and button change only from the clipping result, so I add that the choice is kept across recreation. The field comment says `filePath` and `fileName` stay null until the clipping screen returns, which is no longer the whole story. The comment in `onViewClicked` claims the button becomes clickable only in `onActivityResult`, and it now also becomes clickable on restore. I reword all three to say what the code does.

Nothing a caller relies on changes. The activity is still started by the password screen with the same `phone` and `password` extras. The extras it sends onward keep their names. The ButterKnife-bound fields `imgHead` and `buttonLogin` keep their names and types, so the generated view binding still compiles. No new imports are needed: `Bundle`, `File`, `Log`, `Resources`, `Drawable` and Picasso are already imported.

For tests, the register-flow test probably drives these activities through a Robolectric-style controller, so recreation can be simulated there. A test should set a result for request code 3 that points to a real temporary file, recreate the activity, and assert that the button is clickable and that tapping it starts the nickname screen with the same `file` and `fileName` extras. A second test should delete the temporary file before recreation and assert that the button is not clickable. A third should recreate without any choice made and confirm the initial disabled state.

@@ -4,7 +4,9 @@
  * pickAvatar, which first asks for storage and camera permissions. Where isMiui holds, it then
  * checks the camera op and may send the user to a permission settings screen; otherwise it opens a
  * single-photo picker. The picked photo goes to a clipping screen, whose result sets the avatar
- * image and enables the continue button only when a non-empty path comes back.
+ * image and enables the continue button only when a non-empty path comes back. The chosen avatar is
+ * kept in the saved instance state, so a recreated screen shows it again as long as the file still
+ * exists.
  */
 package io.dcloud.dzyx.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * phone and password come from the previous screen; filePath and fileName stay null until the
-     * clipping screen returns, and are forwarded to the nickname screen as extras.
+     * clipping screen returns or a saved state with an existing file is restored, and are forwarded
+     * to the nickname screen as extras.
      */
     private String phone, password, filePath, fileName;
 
@@ -67,6 +70,12 @@
      * onActivityResult tells the two apart by these values.
      */
     private static final int PICK_AVATAR_REQUEST_CODE = 10;
+
+    /**
+     * Keys under which the chosen avatar survives recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     /**
      * Avatar edge in pixels, used to resize the loaded image into a square before the circle crop.
@@ -93,6 +102,12 @@
 
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+
+        // Runs after avatarSize is known and after the button was disabled, so a restored avatar
+        // is the last thing to set the button.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.lin_back, R.id.img_head, R.id.button_login})
@@ -112,8 +127,8 @@
 
             case R.id.button_login:
 
-                // The button is made clickable only in onActivityResult, when a non-empty filePath
-                // arrives from the clipping screen.
+                // The button is made clickable only in showAvatar, when a non-empty filePath
+                // arrives from the clipping screen or is restored from a saved state.
                 Intent loginNicknameIntent = new Intent(appContext,LoginNicknameActivity.class);
                 loginNicknameIntent.putExtra("phone",phone);
                 loginNicknameIntent.putExtra("password", password);
@@ -317,30 +332,59 @@
                 filePath = data.getStringExtra("result");
                 fileName = data.getStringExtra("fileName");
 
-                // A null path skips the image load, so the view keeps whatever it showed before,
-                // while the branch below disables the button.
-                if (null != filePath) {
-                    Picasso.with(this)
-                            .load(new File(filePath)).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransform()).into(imgHead);
-                }
-
-                Resources resources = getResources();
-                // Both null and empty paths disable the button; an empty string gets past the load
-                // check above but not this one.
-                if(null != filePath && !"".equals(filePath)){
-                    Drawable blueBtnDrawable = resources.getDrawable(R.drawable.semi_round_backgroud);
-                    buttonLogin.setBackground(blueBtnDrawable);
-                    buttonLogin.setTextColor(resources.getColor(R.color.white));
-                    buttonLogin.setClickable(true);
-                }else{
-                    // 设置登录按钮为灰色
-                    Drawable grayBtnDrawable = resources.getDrawable(R.drawable.semi_round_gray);
-                    buttonLogin.setBackground(grayBtnDrawable);
-                    buttonLogin.setTextColor(resources.getColor(R.color.font_gray));
-                    buttonLogin.setClickable(false);
-                }
-            }
-        }
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar held in filePath and sets the continue button to match.
+     */
+    private void showAvatar() {
+        // A null path skips the image load, so the view keeps whatever it showed before,
+        // while the branch below disables the button.
+        if (null != filePath) {
+            Picasso.with(this)
+                    .load(new File(filePath)).resize(avatarSize, avatarSize).centerCrop().transform(new CircleTransform()).into(imgHead);
+        }
+
+        Resources resources = getResources();
+        // Both null and empty paths disable the button; an empty string gets past the load
+        // check above but not this one.
+        if(null != filePath && !"".equals(filePath)){
+            Drawable blueBtnDrawable = resources.getDrawable(R.drawable.semi_round_backgroud);
+            buttonLogin.setBackground(blueBtnDrawable);
+            buttonLogin.setTextColor(resources.getColor(R.color.white));
+            buttonLogin.setClickable(true);
+        }else{
+            // 设置登录按钮为灰色
+            Drawable grayBtnDrawable = resources.getDrawable(R.drawable.semi_round_gray);
+            buttonLogin.setBackground(grayBtnDrawable);
+            buttonLogin.setTextColor(resources.getColor(R.color.font_gray));
+            buttonLogin.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings back the avatar chosen before the screen was recreated. A missing or empty path, or a
+     * file that no longer exists, leaves the screen as onCreate set it up.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        if (null == savedPath || "".equals(savedPath)) {
+            return;
+        }
+
+        if (!new File(savedPath).exists()) {
+            Log.e(TAG, "saved avatar no longer exists: " + savedPath);
+            return;
+        }
+
+        filePath = savedPath;
+        fileName = savedName;
+        showAvatar();
     }
 
     @Override
@@ -356,4 +400,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar, if any, so a recreated screen can show it again.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 }
